The frequent-function data layer forwards some bad cases to the presenter unchanged. A failed request whose exception has no message reaches onFailure as null, which leaves the UI with nothing to show. A null item from the menu or save call is passed to onSuccess as if it were real data. A blank or null function id is sent to the save endpoint anyway. All three should be reported through the existing failure callback with a readable text. The usual start-then-result callback order should stay. A blank id should not cause a network request.

Both repository methods build a Subscriber by hand and translate its events into the ResultCallback. onStart maps to onComplete and onNext maps to onSuccess. onError maps to onFailure with e.getMessage(). The comment in the load method's onError already admits that getMessage() can be null and is "passed on as is". The add method does the same thing without saying so. Many exceptions that RxJava and the network stack raise carry no message: a bare timeout, an interrupted read, a NullPointerException thrown inside a converter. In every such case the presenter gets onFailure(null). It probably shows or compares that string, so the user sees an empty toast or the code fails later on a null.

The second gap is in onNext. RxJava 1 does not forbid null emissions, and a converter that reads an empty body can yield null. The comment says the bean is forwarded "as received, without checking any status field". That is deliberate for status codes. It also means a null bean reaches callback.onSuccess, and a success handler will almost certainly dereference it.

The third gap is in addFrequentFunction. The fid goes straight into saveCommonMenu(fid). Nothing stops a null or whitespace-only id from becoming a server round trip that can only fail, or that may store garbage in the user's menu.

I want to keep the shape of the callback protocol. Callers currently always see onComplete first, from onStart, and then either onSuccess or onFailure. For the blank id, I will call callback.onComplete() and then callback.onFailure("Function id is empty") and return before touching ApiClient. Calling only onFailure would be simpler, but a presenter that treats onComplete as the request-started signal would then see a failure without a start. Keeping the pair means the id check looks like any other failed request. Throwing IllegalArgumentException is the other obvious choice. I reject it because every other problem in this class travels through the callback, and a throw would escape into the presenter's click handling.

For messages, I add one private static helper, describeError, used by both onError bodies. It returns getMessage() when that text is non-blank. Otherwise it returns the exception's simple class name, which is never null and still gives some diagnostic value. I check blankness with trim().length() == 0 so that a message made only of spaces also falls back. Both subscribers then report failures the same way, instead of each one reading getMessage() on its own.

For a null item, each onNext reports onFailure("Empty response from server") and does not call onSuccess. Status fields are still not inspected, so callers still decide what a non-null bean's status means. The comment is reworded to say exactly that. The header comment's "an error to onFailure with its message" becomes inaccurate, so I extend it to cover the class-name fallback, the null item and the blank id. I also drop the "goes straight to saveCommonMenu" wording from the add method.

Two examples show the change. addFrequentFunction("  ", cb) today sends "  " to saveCommonMenu and reports whatever the server returns. Afterwards it calls cb.onComplete() and then cb.onFailure("Function id is empty"), and makes no request. A request failing with new SocketTimeoutException() today yields cb.onFailure(null). Afterwards it yields cb.onFailure("SocketTimeoutException"). An exception carrying "HTTP 500" still produces "HTTP 500", unchanged. A normal non-null bean still goes to onSuccess exactly as before.

Tests should pin these cases down. A null or blank fid produces onComplete followed by onFailure and never calls the service. An exception with a null or blank message produces the simple class name. An exception with a real message passes that message through unchanged. A null emission from either endpoint never reaches onSuccess. The presenter's construction of the repository is unaffected, because the public method signatures stay the same.

@@ -2,7 +2,9 @@
  * Wraps the frequent-menu API: one call reads the saved menu, the other saves a function id. Both
  * run the request on the RxJava io scheduler, deliver results on the Android main thread, and map
  * Subscriber events to ResultCallback: subscription start to onComplete, each item to onSuccess,
- * an error to onFailure with its message.
+ * an error to onFailure with its message (or the exception's class name when it has none). A null
+ * item is reported through onFailure rather than onSuccess, and a blank function id is rejected
+ * through onComplete and onFailure without sending a request.
  */
 package com.lorsatix.assistant.model;
 
@@ -38,15 +40,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // getMessage() can be null for exceptions without a message, and is passed
-                        // on as is.
-                        callback.onFailure(e.getMessage());
+                        // getMessage() can be null or blank; describeError falls back to the
+                        // exception's class name so callers always get some text.
+                        callback.onFailure(describeError(e));
                     }
 
                     @Override
                     public void onNext(FrequentlyFunctionBean frequentlyFunctionBean) {
-                        // The bean is forwarded as received, without checking any status field, so
-                        // callers decide whether the server accepted the request.
+                        // A null item carries no menu at all and is reported as a failure. A non-null
+                        // bean is forwarded without checking any status field, so callers decide
+                        // whether the server accepted the request.
+                        if (frequentlyFunctionBean == null) {
+                            callback.onFailure("Empty response from server");
+                            return;
+                        }
                         onSuccess(frequentlyFunctionBean);
                     }
 
@@ -58,7 +65,14 @@
 
     @Override
     public void addFrequentFunction(String fid, final ResultCallback<BaseBean> callback) {
-        // Same event mapping as the menu load; the fid goes straight to saveCommonMenu.
+        if (fid == null || fid.trim().length() == 0) {
+            // A blank id cannot name a function. Report it the way a failed request is reported,
+            // start first and then failure, instead of sending it to the server.
+            callback.onComplete();
+            callback.onFailure("Function id is empty");
+            return;
+        }
+        // Same event mapping as the menu load; a non-blank fid is passed to saveCommonMenu.
         ApiClient.getService().saveCommonMenu(fid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
@@ -71,11 +85,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onFailure(e.getMessage());
+                        callback.onFailure(describeError(e));
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        if (baseBean == null) {
+                            callback.onFailure("Empty response from server");
+                            return;
+                        }
                         onSuccess(baseBean);
                     }
 
@@ -84,4 +102,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is null or blank.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
